Decrypting a cached file always loads all of its ciphertext into memory and produces all of its plaintext as one byte array. For a large cached bundle, that needs roughly twice the file size in heap, even when the caller only wants to copy the content somewhere else. Callers of the encrypted storage should be able to have a cached file decrypted piece by piece into an output stream they supply, and learn how many plaintext bytes were written. Failures should give null, as elsewhere in this class. The output stream stays the caller's to close. Existing decryption must behave exactly as before.

Today decryption of a cached file goes through memory in one piece. After initialising the cipher from the "-iv" file, the code calls file.readBytes() and hands the whole array to cr.doFinal(fileContent), as its own comment says. The ciphertext array and the plaintext array therefore exist at the same time. For a 40 MB cache file, that is about 80 MB of heap just to obtain content that the caller may only want to write to another place.

The cause is the shape of the result, not the cipher. A method that returns a ByteArray has to hold the full plaintext by definition, so no tuning inside it removes the cost. The header says encryption uses AES/CBC/PKCS7Padding, and CBC can be decrypted sequentially: Cipher.update accepts any amount of input and returns whatever complete blocks it can release, and a final doFinal checks and strips the padding. What is missing is an entry point whose destination is an OutputStream.

I add decryptFileInto, which takes the file, the caller's Cipher and the target stream, and returns the number of plaintext bytes written as a Long?. Wrapping the file in a CipherInputStream and returning that would also avoid the large arrays, but then wrong padding or a read error would surface later, while the caller reads, outside any catch in this class. Some implementations of CipherInputStream have even swallowed padding errors at the end of the stream. Writing into a supplied stream keeps every failure inside the one call, so the header's promise of null on failure still holds.

The initialisation from the IV file has to be identical for both ways of decrypting. I move that step into a private initForDecryption, which reads the file with the "-iv" suffix and calls cr.init with DECRYPT_MODE, the shared key and an IvParameterSpec. decryptFile calls it at the same point where the statements stand now, so the order of reads and any exception thrown there stay the same. The helper catches nothing itself, which is why the header should now say that every public method catches failures.

Take a plaintext of 12000 bytes. Its ciphertext is 12016 bytes, because 12000 is a multiple of 16 and PKCS7 then adds a whole block. The present lines read all 12016 bytes and return an array of 12000. With a 5 KiB buffer and full reads, the new method sees chunks of 5120, 5120 and 1776 bytes. A provider normally holds back the latest block in case it carries the padding, so update yields 5104, 5120 and 1776 bytes, doFinal yields none, and the method returns 12000.

A very small file takes the other path. A plaintext of 10 bytes becomes 16 bytes of ciphertext, and the present doFinal returns those 10 bytes directly. In the new method, the single update call may have nothing to release, and Cipher.update is allowed to return null in that case. The result is therefore handled with a safe call, doFinal delivers the 10 bytes, and the return value is 10. Without that safe call, every tiny file could fail with a NullPointerException that the catch would turn into an unexplained null.

Chunked output has one consequence that a single array does not have. If the padding turns out to be wrong, or a read fails halfway, earlier chunks are already in the caller's stream. I cannot take them back, so the method returns null and its KDoc tells the caller to discard what was written. Buffering until doFinal succeeds would avoid this, but it would bring back the memory cost that the method exists to remove.

Ownership of the two streams differs. The method opens the encrypted file itself, so use closes that stream on success and on failure. The output stream belongs to the caller, who may want to append to it or flush it, so the method neither closes nor flushes it. If a write to it throws, the exception lands in the same catch and the result is null. A missing data file or a missing IV file ends there too, because opening or reading it throws, and the message is logged only when isDebug() is true.

I put the method on the class and leave ContentBundleApiService alone. Adding an abstract member to the interface would force every other implementer to change, and there may be some. The price is that a caller must hold an EncryptedCacheStorage to use it. AesKeyGenerator already takes that concrete type as its source, and nothing it relies on changes, since the constructor and all existing signatures remain as they are.

A test should encrypt content, store the ciphertext beside its IV file, and check that decryptFileInto writes the same bytes that decryptFile returns and reports their count. Useful lengths are 0, 10, 16, 5120 and 12000, which cover tiny input, exact blocks and several chunks. Further cases should pin down null for a missing IV file, a missing data file and a truncated ciphertext, and check that the target stream is still open after both success and failure.

@@ -2,8 +2,9 @@
  * Encrypts cache content and decrypts cached files with AES, using one key that AesKeyGenerator
  * derives lazily. Encryption uses AES/CBC/PKCS7Padding with a fresh IV per call. The IV is stored
  * in a file named after the target path plus "-iv", and the ciphertext comes back as a stream.
- * Decryption reads that IV file back before decoding the file beside it. Every method catches all
- * failures, logs them only in debug builds and returns null.
+ * Decryption reads that IV file back before decoding the file beside it, either whole in memory or
+ * chunk by chunk into a stream of the caller. Every public method catches all failures, logs them
+ * only in debug builds and returns null.
  */
 package app.cache.encryption
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.channels.trySendBlocking
@@ -55,14 +57,7 @@
                 }
                 null
             } else {
-                // The IV is kept next to the encrypted file with an "-iv" suffix
-                File("${file.path}-iv").readBytes().run {
-                    cr.init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        IvParameterSpec(this)
-                    )
-                }
+                initForDecryption(file, cr)
                 val fileContent = file.readBytes()
                 // The whole file is read and decrypted in memory in one doFinal.
                 cr.doFinal(fileContent)
@@ -87,6 +82,47 @@
         // Null from decryptFile passes through; otherwise the plaintext is wrapped as a stream.
         return decryptFile(file, cr)?.let { decodedBytes ->
             ByteArrayInputStream(decodedBytes)
+        }
+    }
+
+    /**
+     * Decrypts the file chunk by chunk into outputStream and returns the number of plaintext bytes
+     * written. The stream is neither flushed nor closed here. After a null result it may already
+     * hold part of the plaintext, which the caller should discard.
+     */
+    public fun decryptFileInto(
+        file: File,
+        cr: Cipher,
+        outputStream: OutputStream,
+    ): Long? {
+        return try {
+            initForDecryption(file, cr)
+            var totalWritten: Long = 0
+            file.inputStream().use { encryptedStream ->
+                val buffer = ByteArray(5 * 1024)
+                var bytesRead = encryptedStream.read(buffer)
+                while (bytesRead != -1) {
+                    // update returns null when it has no complete block to release yet.
+                    cr.update(buffer, 0, bytesRead)?.let { decodedBytes ->
+                        outputStream.write(decodedBytes)
+                        totalWritten += decodedBytes.size
+                    }
+                    bytesRead = encryptedStream.read(buffer)
+                }
+            }
+            // The padding is checked and removed only here, after all input has been read.
+            val lastBytes = cr.doFinal()
+            outputStream.write(lastBytes)
+            totalWritten + lastBytes.size
+        } catch (e: Throwable) {
+            if (buildConfigCloudRepository.isDebug()) {
+                logRepository.log(
+                    tag = TAG,
+                    message = "Failed to 3 $e",
+                    level = LogLevel.ERROR,
+                )
+            }
+            null
         }
     }
 
@@ -167,6 +203,13 @@
         }
     }
 
+    /** Failures are thrown to the calling method, which handles them. */
+    private fun initForDecryption(file: File, cr: Cipher) {
+        // The IV is kept next to the encrypted file with an "-iv" suffix
+        val iv = File("${file.path}-iv").readBytes()
+        cr.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+    }
+
     private companion object {
         val TAG: String = EncryptedCacheStorage::class.java.simpleName
     }
